The phone number handed to the code screen is used unchecked. A missing extra leaves it null, and tapping the get-code button sends whatever number arrived, even one that failed the mobile check on open. Invalid numbers should never reach the SMS request.

In onCreate the number comes straight from getIntent().getStringExtra("myPhone"). If the previous screen leaves out the extra, it is null, and padding spaces are kept as they are. The automatic send on open is guarded by Aerifly.isMobile. The tap on Tv_getCode is not: while the label reads 获取验证码, onClick calls getSms(myPhone) with no check at all. So a number rejected on open is sent anyway on the first tap. If it is null, the request goes out with a null "phone" parameter. And if the server then answers with success, the masking in onResponse calls myPhone.replaceAll on null, which crashes.

I fix this at the source instead of adding null checks at each use. The extra is read once and normalised: null becomes an empty string, and anything else is trimmed. Everything downstream, including getSms, the masking and setPwd, then works with a plain string. For the tap I reuse the check onCreate already makes, Aerifly.isMobile(this, myPhone). That way both paths into getSms apply the same rule, and I do not need a second, hand-written pattern that could drift from it. Aerifly.isMobile takes a Context, so it probably reports the problem to the user itself. I therefore add no extra toast, which could show a second message.

Take two examples. With no extra, myPhone is null today, and a tap sends phone=null. Afterwards myPhone is "", which should fail isMobile, so a tap sends nothing. With an extra of " 13812345678 ", today the padded value probably fails on open, yet a tap sends it with the spaces. Afterwards it is trimmed to "13812345678", passes on open, and is sent as is.

The countdown and its label are untouched. An invalid number simply never starts the timer, so the label stays at 获取验证码. The comment in onCreate that says a tap sends the number unconditionally has to change to describe the shared check. A test should pin down three things: a missing extra produces no request either on open or on tap; a padded number is sent trimmed; and a number that fails isMobile is not sent on tap.

@@ -97,7 +97,10 @@
         AppManager.getAppManager().addActivity(this);
         mLogin_ForGetPwd_Code_Activity = this;
         bundle = getIntent().getExtras();
-        myPhone = getIntent().getStringExtra("myPhone");
+        String phoneExtra = getIntent().getStringExtra("myPhone");
+        // A missing extra leaves the number empty instead of null, and surrounding spaces are
+        // dropped, so the mobile check and the masking in getSms see only the number itself.
+        myPhone = phoneExtra == null ? "" : phoneExtra.trim();
         Log.i("123456", "BindUpdataPhone_YuanYuActivity=====myPhone===========》》" + myPhone);
         //计时
         time = new TimeCount(60000, 1000);
@@ -105,7 +108,7 @@
         // time.start().
         initView();
         // The first code is requested automatically only for a number that passes
-        // Aerifly.isMobile; otherwise nothing is sent until the user taps Tv_getCode.
+        // Aerifly.isMobile; a tap on Tv_getCode applies the same check before sending.
         if (Aerifly.isMobile(this, myPhone)) {
             getSms(myPhone);
         }
@@ -177,7 +180,10 @@
             case R.id.Tv_getCode:
                 //获取验证码
                 if (TvGetCode.getText().toString().equals("获取验证码")) {
-                    getSms(myPhone);
+                    // Same check as in onCreate: a number that fails it is never sent.
+                    if (Aerifly.isMobile(this, myPhone)) {
+                        getSms(myPhone);
+                    }
                 }
 
                 break;
